When a design has several text entries, every validation error for texts is reported under the bare path design.json.texts. A message like "design.json.texts.color: color invalido" does not say which text is wrong, so the author has to search the whole list by hand. Layers already report an indexed path such as design.json.layers[2]. Texts should do the same, for example design.json.texts[1].color.

Two texts with the same id are also accepted today. That makes any lookup by text id ambiguous. A repeated text id should be rejected, and the error should name the entry and the id.

Today the texts loop walks the array by index and fetches each element with getObjectAt. That call already uses the index in its own error, so a non-object element is reported as design.json.texts[3]: debe ser objeto. After that fetch, everything else in the loop uses the fixed string "design.json.texts" as context. That covers checkKeys, the id, color and alignment reads, size_pt, max_lines, default, font_id, x_mm and y_mm. The hand-written throws for a bad id, color, alignment, size and line count also spell out "design.json.texts.id", "design.json.texts.color" and so on. The comment above the fetch states the difference outright: unlike layers, text errors carry no index.

For a document with one text this costs nothing. With three or four texts, "design.json.texts.alignment: alineacion invalida" leaves the author guessing. The texts section has the most free-form fields in the file: colors, alignments, sizes and line counts. That makes it the section where a pointer to the exact entry helps most.

The second gap is in the same loop. Each text id is checked against ID_PATTERN but never compared with the other text ids. Two texts both called "title" pass, and both end up in the texts list. Anything downstream that looks up a text by id would then silently pick one of them.

For the indexed path I build a per-text prefix right after the element is fetched, with ComposeNodeReconciler.wrapNumber(textIndex, "design.json.texts[", "]"). The prefix comment already describes layers this way: an indexed path built next that prefixes all later errors for that element. I then pass that textPath as the context to checkKeys and to every getter in the loop.

The fixed-message throws become ComposeNodeReconciler.concat(textPath, ".id: id invalido") and the matching forms for color, alignment, size_pt and max_lines. Those calls switch to the single-argument AppException constructor, the one the concat-built messages use elsewhere in the file. The wording after the colon stays exactly as it is, so only the path part of each message changes.

I considered a smaller step: adding the index only to the throws and leaving the getters on "design.json.texts". That would give two path styles inside one entry, so a missing font_id would still be unindexed while a bad color would not. I also considered leaving checkKeys alone, but "faltan [color]" without an index is exactly the unhelpful case. Everything keyed to a single text takes the indexed path.

For duplicates, the layers section probably checks after the loop with checkNoDuplicates, whose message cannot name the repeated value. For texts I want the error to point at the entry, so I check inside the loop instead. A textIds list, sized from textRange like texts itself, collects each id once it has passed ID_PATTERN. Before adding an id, the loop throws concatFour(textPath, ".id: id duplicado '", textId, "'") if the list already holds it.

The check sits right after the pattern check. That means a malformed id still reports "id invalido", and a duplicate is reported before the color or alignment of that same entry are looked at. The later occurrence is the one reported, because the first one was accepted when it was read. A plain ArrayList with contains is enough here: text lists are short, and the loop already uses raw ArrayList with no extra imports.

Some edge cases. An empty texts array produces no errors before or after the change. A single text passes the duplicate check trivially. Text ids are not compared with layer ids or group ids. Those are separate namespaces in the document, and the task only asks for uniqueness among texts. A case difference cannot produce a near-duplicate, because ID_PATTERN only admits lowercase letters.

Here are two examples. Take a texts array whose second element has color "red". Today parse fails with "design.json.texts.color: color invalido". With the change it fails with "design.json.texts[1].color: color invalido". Now take two otherwise valid texts that both have id "title". Today they parse into a list with two DesignText entries sharing that id. With the change, parse stops with "design.json.texts[1].id: id duplicado 'title'".

Callers will notice two things. Text error messages now carry the index. Documents with repeated text ids that used to load now fail. The loader passes the file text to parse and propagates AppException, so the new rejection surfaces the same way as any other validation error. Nothing about the returned DesignDocument changes for valid input: same fields, same order, same values. The comment above the fetch becomes false and must be rewritten to say the indexed path now prefixes later errors for that text.

A test should pin the indexed message for at least one getter failure, such as a non-numeric size_pt, and one hand-written throw, such as max_lines 3 becoming "design.json.texts[0].max_lines: fuera de rango". It should also cover the checkKeys case, giving "design.json.texts[0]: faltan [...]". Another case should confirm the duplicate message names the second index and the id, and that a valid document with distinct text ids still parses to the same texts as before.

@@ -205,39 +205,47 @@
         JSONArray textsJson = getArray(root, "texts", "design.json");
         T1.b_2 textRange = a.a_2.g0(0, textsJson.length());
         ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(textRange, 10));
+        // Ids seen so far, so a repeated text id is reported at the entry that repeats it.
+        ArrayList textIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(textRange, 10));
         Iterator textIterator = textRange.iterator();
         while (((T1.c_2) textIterator).f) {
             int textIndex = ((T1.c_2) textIterator).a();
-            // Each text must be an object; unlike layers, its errors use design.json.texts without
-            // an index.
+            // Each text must be an object; like layers, the indexed path built next prefixes all
+            // later errors for that text, for example design.json.texts[1].color.
             JSONObject textJson = getObjectAt(textsJson, textIndex, "design.json.texts");
-            checkKeys("design.json.texts", SetsKt.setOf(new String[]{"id", "default", "font_id", "weight", "size_pt", "x_mm", "y_mm", "color", "alignment", "max_lines"}), A1.x_2.d, textJson
+            String textPath = ComposeNodeReconciler.wrapNumber(textIndex, "design.json.texts[", "]");
+            checkKeys(textPath, SetsKt.setOf(new String[]{"id", "default", "font_id", "weight", "size_pt", "x_mm", "y_mm", "color", "alignment", "max_lines"}), A1.x_2.d, textJson
             );
-            String textId = getNonBlankString(textJson, "id", "design.json.texts");
+            String textId = getNonBlankString(textJson, "id", textPath);
             if (!ID_PATTERN.matches(textId)) {
-                throw new AppException(  "design.json.texts.id: id invalido", 0);
-            }
+                throw new AppException(ComposeNodeReconciler.concat(textPath, ".id: id invalido"));
+            }
+            // Text ids must be unique among texts; the later occurrence is the one reported.
+            if (textIds.contains(textId)) {
+                throw new AppException(ComposeNodeReconciler.concatFour(textPath, ".id: id duplicado '", textId, "'"));
+            }
+            textIds.add(textId);
             // Requires '#' followed by six hex digits in either case, such as "#A1b2C3".
-            String textColor = getNonBlankString(textJson, "color", "design.json.texts");
+            String textColor = getNonBlankString(textJson, "color", textPath);
             if (!COLOR_PATTERN.matches(textColor)) {
-                throw new AppException(  "design.json.texts.color: color invalido", 0);
-            }
-            String textAlignment = getNonBlankString(textJson, "alignment", "design.json.texts");
+                throw new AppException(ComposeNodeReconciler.concat(textPath, ".color: color invalido"));
+            }
+            String textAlignment = getNonBlankString(textJson, "alignment", textPath);
             if (!SetsKt.setOf(new String[]{"start", "center", "end"}).contains(textAlignment)) {
-                throw new AppException(  "design.json.texts.alignment: alineacion invalida", 0);
+                throw new AppException(ComposeNodeReconciler.concat(textPath, ".alignment: alineacion invalida"));
             }
             // The lower bound is 8 pt; the only upper bound is getFiniteDouble's 1,000,000.
-            double sizePt = getFiniteDouble(textJson, "size_pt", "design.json.texts");
+            double sizePt = getFiniteDouble(textJson, "size_pt", textPath);
             if (sizePt < 8.0d) {
-                throw new AppException(  "design.json.texts.size_pt: menor que 8 pt", 0);
-            }
-            int maxLines = getInt(textJson, "max_lines", "design.json.texts");
+                throw new AppException(ComposeNodeReconciler.concat(textPath, ".size_pt: menor que 8 pt"));
+            }
+            int maxLines = getInt(textJson, "max_lines", textPath);
             // Only 1 and 2 pass: 0 fails the first test and 3 fails the second.
             if (1 > maxLines || maxLines >= 3) {
-                throw new AppException(  "design.json.texts.max_lines: fuera de rango", 0);
+                throw new AppException(ComposeNodeReconciler.concat(textPath, ".max_lines: fuera de rango"));
             }
             // default and font_id only have to be non-blank strings.
-            texts.add(new DesignText(textId, getNonBlankString(textJson, "default", "design.json.texts"), getNonBlankString(textJson, "font_id", "design.json.texts"), sizePt, getFiniteDouble(textJson, "x_mm", "design.json.texts"), getFiniteDouble(textJson, "y_mm", "design.json.texts"), textColor, textAlignment, maxLines));
+            texts.add(new DesignText(textId, getNonBlankString(textJson, "default", textPath), getNonBlankString(textJson, "font_id", textPath), sizePt, getFiniteDouble(textJson, "x_mm", textPath), getFiniteDouble(textJson, "y_mm", textPath), textColor, textAlignment, maxLines));
         }
         // optJSONObject yields null when recolor is absent or not an object, and recolor then
         // stays null in the result.
